When a face is triangulated, a mesh point takes a loop vertex's real 3D location only if its 2D coordinates equal that vertex's projection exactly. A corner that comes back from the mesher a hair off is treated as a new point, flattened onto the plane and given its own index. Neighbouring faces sharing an index map can then end up with cracks and near-duplicate points. Corners within the mesher's own tolerance should resolve to the loop vertex. Triangles whose corners end up on the same index should not be returned. Exact matches and genuinely new points must keep their present locations.

The triangulation projects both ends of every edge use into the plane's 2D frame and remembers, in a map keyed by Point2d, which Vertex each projected point came from. After meshing, each output point is looked up in that map. A hit takes vert.loc as the location. A miss is built as (p.x, p.y, 0) and pushed through l2w.

The lookup is a plain vs.get(p), so it asks for equality of both coordinates. The mesh itself is built with new MeshBuilder(1e-06), and that argument is probably the distance under which the builder treats points as one. So the two halves of the method work to different standards: the builder is allowed a small slack, and the step that recovers the vertices allows none. Whether the builder moves a point in a given case depends on its internals, which I still have to check, but this method should not hang on the answer.

The cost of a miss is larger than the tiny 2D offset suggests. A loop vertex need not lie perfectly on the fitted plane, and the fallback drops its out-of-plane part by putting z at 0. The result is also a different Point3d key, so verts.get(loc) finds nothing and a fresh index is handed out. Another face that resolves the same vertex correctly keeps the old index, and the two surfaces no longer meet.

Take a vertex that projects to (2, 1) and sits 0.001 off the plane, with a mesh point at (2.0000004, 1). Today vs.get returns null, the location becomes the world image of (2.0000004, 1, 0), and if verts already holds that vertex at index 7 and has 8 entries, the point gets index 8. With the new lookup the squared distance is about 1.6e-13, below the squared tolerance of 1e-12, so the point resolves to the vertex, takes its loc and comes out as index 7.

A point at (2.000002, 1) is a useful counterexample. Its squared distance is about 4e-12, which is above the limit, so it stays a new point on the plane, as it is now. That matters when dp is positive and the mesher may add points of its own: those have to keep their places unless they practically coincide with a corner.

I keep the exact lookup as the first step in findLoopVertex. Any point that hits the map today returns the same Vertex tomorrow, even when another projected vertex lies within the tolerance. Only points that miss now reach the distance search, which limits the change to cases that currently go through the fallback.

The alternative closest at hand is rounding the Point2d keys to a grid. It looks cheaper, but two points a fraction of the tolerance apart can fall on opposite sides of a cell border and still miss, unless neighbouring cells are searched as well. It would also merge distinct vertices that share a cell, which exact keys keep apart today. Measuring the distance has neither problem.

Another option is to leave the 2D lookup alone and weld nearby points in verts. That map belongs to the caller and is keyed by value, and welding there would need a 3D tolerance that also has to absorb the out-of-plane offset. In the example that offset is 0.001, a thousand times the 2D slack. The projection is where the comparison is meaningful, so the match belongs there.

The search is linear in the number of distinct projected loop points, and it runs once for every mesh point without an exact match. For a plain triangulation nearly all points should be exact hits. A finely refined face pays the product of the two counts in simple arithmetic, which I accept for now; an ordered index by x could replace it later without touching the results. When two vertices are equally near, the one entered later wins, which agrees with how a repeated vs.put already overwrites an earlier vertex. For that rule to mean loop order, vs becomes a LinkedHashMap.

Resolving more points to vertices has a consequence I have to handle. If the mesh holds both (2, 1) and (2.0000004, 1), both now get index 7. A triangle over those two and a point with index 3 is written today as 7, 8, 3, a sliver. It would become 7, 7, 3, which has no area and no usable normal. So triangles are now appended three indices at a time, and any with a repeated index is skipped. The rule looks only at the indices, so a repeat arising for any other reason is skipped as well, which is equally right for a triangle.

That filter reads the mesher's output as consecutive triples, which the name triangles and its use as an index list strongly imply. The order of the surviving triangles and the order of corners within each are kept, so winding does not change. The old loop overwrote out.triangles in place and boxed the whole array afterwards. The new helper reads it and adds to tris directly, and with that the Arrays import has no further use; HashMap goes for the same reason.

The tolerance becomes one constant, MESH_TOLERANCE, with the value 1e-06 that the builder receives already. Having the builder and the lookup share it is the point: if someone loosens the mesh tolerance later, the vertex recovery follows. A second literal would let the present mismatch creep back in. The comparison includes the limit itself, though rounding in the squared distance makes that boundary soft.

For callers, the signatures stay as they are, and a mesher failure still returns false before verts or tris is touched. What they can notice is fewer near-duplicate entries in verts, corners landing on true vertex locations, and no triangles with repeated indices. Code elsewhere that reads face.plane.getNormal() or the ORIENT constants is unaffected. The location put into verts for a corner is still the vertex's own loc object, as before; whether it ought to be a copy is a separate question.

Tests should pin the lookup from both sides: an exact hit beating a merely near vertex, a point 4e-07 away resolving to the vertex, and one 2e-06 away staying new. A square face with one corner slightly off the plane should give back four locations equal to its vertices. Two adjacent faces triangulated into one map should share the indices of their common corners. Finally, index triples such as 7, 7, 3 should be skipped while 7, 8, 3 passes in its original order.

@@ -3,16 +3,15 @@
  * a bounding box and the set of internal edges, meaning edges used twice across its loops; that
  * set is recomputed on construction or after deserialization. Links to edges are made and removed
  * through its loops. Triangulation projects loop vertices into the plane's local 2D frame, runs an
- * even-odd triangulation, maps points back to world space, and merges vertices into a shared index
- * map.
+ * even-odd triangulation, gives mesh points that match a loop vertex that vertex's own location,
+ * maps the other points back to world space, and merges vertices into a shared index map. Triangles
+ * whose corners merge are left out.
  */
 package melvotra.geometry.nmt;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +40,12 @@
 
     public static final int ORIENT_CW = 2;
 
+    /**
+     * Tolerance handed to the mesh builder, in the plane's local 2D frame. Mesh points are matched
+     * to loop vertices with the same value, so both steps agree on which points coincide.
+     */
+    private static final double MESH_TOLERANCE = 1e-06;
+
     // the signed face orientation.
     // the surface's normal dictates the face sense.
     public Plane3d plane;
@@ -276,14 +281,15 @@
 
     public boolean triangulate(double dp, Map<Point3d, Integer> verts,
             List<Integer> tris) {
-        // Lets output points equal to projected loop vertices reuse the exact 3D vertex location
-        // instead of a reprojected one.
-        Map<Point2d, Vertex> vs = new HashMap<Point2d, Vertex>();
+        // Lets output points that match projected loop vertices reuse the exact 3D vertex location
+        // instead of a reprojected one. Kept in loop order so that findLoopVertex settles ties the
+        // same way every time.
+        Map<Point2d, Vertex> vs = new LinkedHashMap<Point2d, Vertex>();
 
         Matrix4d w2l = Util.getWorldToLocalXform(plane);
         Matrix4d l2w = Util.getLocalToWorldXform(plane);
 
-        MeshBuilder mb = new MeshBuilder(1e-06);
+        MeshBuilder mb = new MeshBuilder(MESH_TOLERANCE);
         for (FaceLoop el : edgeLoops) {
             for (EdgeUse eu : el.edges) {
                 Point2d start = Util3D.xform2d(w2l, eu.v1().loc);
@@ -308,7 +314,7 @@
         int[] remap = new int[out.points.length];
         for (int i = 0; i < out.points.length; i++) {
             Point2d p = out.points[i];
-            Vertex vert = vs.get(p);
+            Vertex vert = findLoopVertex(vs, p);
 
             Point3d loc;
             if (vert != null) {
@@ -328,12 +334,58 @@
             }
             remap[i] = index;
         }
-        for (int i = 0; i < out.triangles.length; i++) {
-            // Rewrites the mesher's output indices in place into indices of verts.
-            out.triangles[i] = remap[out.triangles[i]];
-        }
-        tris.addAll(Arrays
-                .asList(theUtil.toIntArray(out.triangles)));
+        addTriangles(out.triangles, remap, tris);
         return true;
     }
+
+    /**
+     * Returns the loop vertex that the mesh point p stands for, or null if p is a new point.
+     *
+     * @param loopVerts
+     *            the loop vertices, keyed by their projection into the plane's local 2D frame.
+     */
+    private static Vertex findLoopVertex(Map<Point2d, Vertex> loopVerts,
+            Point2d p) {
+        // An exact match always wins, even if another vertex lies within the tolerance.
+        Vertex exact = loopVerts.get(p);
+        if (exact != null) {
+            return exact;
+        }
+
+        // Otherwise the nearest vertex within the tolerance is taken. On a tie the later one wins,
+        // just as a later vertex replaces an earlier one with the same projection.
+        Vertex nearest = null;
+        double nearestDistSq = MESH_TOLERANCE * MESH_TOLERANCE;
+        for (Map.Entry<Point2d, Vertex> en : loopVerts.entrySet()) {
+            double distSq = p.distanceSquared(en.getKey());
+            if (distSq <= nearestDistSq) {
+                nearest = en.getValue();
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Appends the mesher's triangles to tris, with each index translated through remap. Order and
+     * winding are kept.
+     */
+    private static void addTriangles(int[] triangles, int[] remap,
+            List<Integer> tris) {
+        for (int i = 0; i + 2 < triangles.length; i += 3) {
+            int a = remap[triangles[i]];
+            int b = remap[triangles[i + 1]];
+            int c = remap[triangles[i + 2]];
+
+            // Mesh points that resolve to the same vertex share an index, which leaves the
+            // triangle between them without area.
+            if (a == b || b == c || c == a) {
+                continue;
+            }
+
+            tris.add(a);
+            tris.add(b);
+            tris.add(c);
+        }
+    }
 }
